While a download runs, the bottom popup shows only how much has arrived ("976.56KB/4.77MB", or just the downloaded size when the total is unknown). Users cannot tell whether the download is moving fast, has stalled, or how long it will take. The size line should also show the current speed, and when the total is known, an estimate of the time left. Both should settle rather than flicker on every progress callback. When the download finishes, the line should show the final size, not a stale speed.

Today `onProgressChanged` does two things. If `mContentLenth` is positive it sets the bar to `length * 100 / mContentLenth`. It then always writes `getProgressString(length)` into `mFileSize`. That string is the formatted downloaded amount plus a cached "/total" suffix, or no suffix when the length is unknown. Nothing in the class tracks time, so the popup cannot say how quickly bytes arrive. For a download of unknown length the looping animation and a growing byte count are all the user gets, and a stalled transfer looks exactly like a slow one.

The information needed is already flowing through the class. Each progress callback carries the cumulative `length`, and I only need to pair it with a clock. I will use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during a download would otherwise produce negative or absurd speeds. That means a new `android.os.SystemClock` import, which sits between the graphics and util imports.

The main design question is how to measure. The naive approach divides the bytes since the last callback by the time since the last callback. Progress callbacks can arrive in bursts a few milliseconds apart, so that figure would jump wildly and the text would flicker. I will measure over sample spans instead. A span starts at a recorded time and length. When a progress call arrives at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) after the span start, I compute `delta * 1000 / elapsed`, store it in `mBytesPerSecond`, and start a new span at the current time and length. Calls inside a span leave the stored speed alone. So the size text still refreshes on every call, but the speed part changes at most once per second. I considered an exponential moving average. It smooths better, but it needs a tuning constant and floating-point state. A fixed span is easier to reason about and to test.

`onPreStart` is where the download begins and where `mContentLenth` is read, so the first span starts there. It records the current time, a length of 0, and `mBytesPerSecond = -1`. The negative value means no span has completed yet. In that state the new speed formatter returns an empty string and the size text looks exactly as it does today. The constructor sets the same values, and `mSpeedSampleTime` starts at 0. As a fallback, a progress call that finds no span started opens one instead of dividing by a meaningless elapsed time.

If a later progress call reports a smaller length than the span start, the delta is clamped to zero. This could happen if the task restarts its transfer. The speed then reads "0B/s" instead of a negative number that `getShwoNumber` would print strangely. A zero speed also suppresses the remaining-time estimate, because the time would be infinite.

For the remaining time I need the total, so the estimate appears only when `mContentLenth > 0`. The same condition already decides between the bar and the animation, and it decides whether `getProgressString` appends a total. I compute `remaining = mContentLenth - length`. If that is not positive, or the speed is zero, only the speed is shown. Otherwise the seconds are rounded up with `(remaining + bps - 1) / bps`. Rounding down would show "0:00" while bytes are still outstanding. The seconds are printed as minutes and zero-padded seconds, with hours in front only when there are any, so 39 seconds reads "0:39" and 3725 seconds reads "1:02:05". I build this with a `StringBuilder` rather than `String.format`. That avoids a `Locale` import and locale-dependent digits in a line that otherwise uses the fixed `DecimalFormat(".00")` output.

The speed is formatted with the existing `getShwoNumber`, so units and thresholds match the size text. Up to 2048 the value prints as whole bytes. Above that it prints KB up to 1048576, then MB, then GB, each with two decimals. A "/s" is appended. The parts are separated by two spaces. They follow the existing progress string instead of replacing it, so anyone reading the text still sees the same prefix.

Here is a worked example with a known length. Take `mContentLenth` = 5000000 and a first progress call 1000 ms after `onPreStart` with `length` = 1000000. Today the text is `getProgressString(1000000)`. 1000000 is above 2048 and not above 1048576, so it prints 1000000 / 1024 = "976.56KB", followed by "/4.77MB", giving "976.56KB/4.77MB". With the change, the span is exactly 1000 ms, so `mBytesPerSecond` = 1000000 * 1000 / 1000 = 1000000, which also prints as "976.56KB". The remaining 4000000 bytes take ceil(4000000 / 1000000) = 4 seconds. The text becomes "976.56KB/4.77MB  976.56KB/s  0:04". A call 300 ms later with a larger length updates the leading amount and recomputes the time from the new length, but keeps the same speed until the next span completes.

Here is one with an unknown length. If `mContentLenth` is 0 and a span of 2000 ms saw 240000 bytes, the speed is 120000 bytes per second, which prints as "117.19KB/s". The text is the downloaded size followed by "  117.19KB/s", with no time estimate. Before that span completes the text is just the downloaded size, as today.

`onDownloadFinished` needs attention. The size text is only ever written by `onProgressChanged`, so after the change the last progress text would stay on screen with a speed and possibly a leftover "0:01". That is misleading once the file is complete. The finish handler already swaps the button to open, switches to the finished icon and resets the bar through `setDismissProgress`. It will now also drop the speed, by setting `mBytesPerSecond` back to -1, and rewrite the size text. When the total is known, the text uses `mContentLenth` as the downloaded amount, so the example above ends as "4.77MB/4.77MB". That holds even if the last progress callback stopped short of the total. When the total is unknown, the text uses the last reported length. For that I keep that length in `mLastLength` on every progress call. This rewrite is a visible difference at finish time, and I note it in the task.

The failure path hides `mFileSize` and shows `mErrHint` in the same spot, so a stale speed there is never seen. I will leave `onDownlodFailed` as it is rather than add state resets with no visible effect.

The cached `mProgressStringPart` is unaffected. The speed part is computed fresh on each call and never cached, because it changes over time while the "/total" suffix does not. Instances are created fresh for each download and discarded after `dismiss`, so per-instance sampling state raises no reuse concern. The new fields follow the class's habit of public instance fields, and only the interval constant is private. No existing method signature or listener call changes.

A test should pin down several things. There is no speed before the first full second. With a known length, the text after a completed span has the "speed/s  m:ss" tail shown above. Calls inside a span keep the previous speed. A shrinking length yields "0B/s" with no time. An unknown length never shows a time. Rounding up gives "0:01" for one outstanding byte at any positive speed. After `onDownloadFinished` the text is "total/total" with no speed. Driving the clock in such a test probably needs Robolectric's controllable `SystemClock`, which still has to be checked in this project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,34 @@
      */
     public String mProgressStringPart;
 
+    /**
+     * Shortest span in milliseconds over which the download speed is measured, so the shown
+     * speed changes at most once per span instead of on every progress call.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Bytes per second measured over the last completed span; below zero until a span completes,
+     * which keeps the speed and remaining time out of the size text.
+     */
+    public long mBytesPerSecond;
+
+    /**
+     * Clock time from SystemClock.elapsedRealtime at the start of the current span, or zero when
+     * no span has started.
+     */
+    public long mSpeedSampleTime;
+
+    /**
+     * Downloaded length at the start of the current span.
+     */
+    public long mSpeedSampleLength;
+
+    /**
+     * Downloaded length from the latest progress call.
+     */
+    public long mLastLength;
+
     public ProgressBar mProgressBar;
 
     public ImageView mProgressBarUnknow;
@@ -126,6 +155,11 @@
         mDownloadFileName = null;
         mProgressStringPart = null;
         mContentLenth = 0;
+
+        mBytesPerSecond = -1;
+        mSpeedSampleTime = 0;
+        mSpeedSampleLength = 0;
+        mLastLength = 0;
 
         popupWindow = null;
     }
@@ -470,6 +504,74 @@
     }
 
     /**
+     * Measure the download speed over spans of at least SPEED_SAMPLE_INTERVAL_MS
+     *
+     * @param length The downloaded length
+     */
+    private void updateSpeed(long length) {
+        long now = SystemClock.elapsedRealtime();
+        // A progress call without a started span opens one; nothing can be measured yet.
+        if (mSpeedSampleTime <= 0) {
+            mSpeedSampleTime = now;
+            mSpeedSampleLength = length;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        // A length that went backwards counts as no progress rather than a negative speed.
+        long delta = Math.max(0L, length - mSpeedSampleLength);
+        mBytesPerSecond = delta * 1000L / elapsed;
+        mSpeedSampleTime = now;
+        mSpeedSampleLength = length;
+    }
+
+    /**
+     * Get the speed, and the remaining time when the length is known, to show after the progress
+     * string
+     *
+     * @param length The downloaded length
+     */
+    private String getSpeedString(long length) {
+        if (mBytesPerSecond < 0) {
+            return "";
+        }
+        String speed = "  " + getShwoNumber(mBytesPerSecond) + "/s";
+        long remaining = mContentLenth - length;
+        if (mContentLenth <= 0 || mBytesPerSecond == 0 || remaining <= 0) {
+            return speed;
+        }
+        // Rounded up, so outstanding bytes never show as no time left.
+        long seconds = (remaining + mBytesPerSecond - 1) / mBytesPerSecond;
+        return speed + "  " + formatRemainingTime(seconds);
+    }
+
+    /**
+     * Change seconds to "m:ss", or "h:mm:ss" when at least one hour
+     *
+     * @param seconds The remaining seconds
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
+
+    /**
      * Set the progressBar dismiss when start to open the file
      */
     private void setDismissProgress() {
@@ -561,6 +663,9 @@
             // Switches to the finished icon of the pair chosen at start.
             mFileIcon.setImageResource(mCurrentFileIcId[1]);
             setDismissProgress();
+            // The speed and remaining time no longer apply; the size text shows the final size.
+            mBytesPerSecond = -1;
+            mFileSize.setText(getProgressString(mContentLenth > 0 ? mContentLenth : mLastLength));
         }
     }
 
@@ -603,6 +708,11 @@
         mContext = downloadTask.getContext();
         mDownloadFileName = downloadTask.getFileName();
         mContentLenth = downloadTask.getContentLent();
+        // The first speed span starts now, from nothing downloaded.
+        mSpeedSampleTime = SystemClock.elapsedRealtime();
+        mSpeedSampleLength = 0;
+        mBytesPerSecond = -1;
+        mLastLength = 0;
 
         getCurrentFileIC();
         // Builds the views and sets the field references that the text and icon calls below depend
@@ -635,8 +745,11 @@
             int progress = (int) ((length * 100) / mContentLenth);
             mProgressBar.setProgress(progress);
         }
-        // The size text is refreshed on every call, even when the bar is not.
-        mFileSize.setText(getProgressString(length));
+        mLastLength = length;
+        updateSpeed(length);
+        // The size text is refreshed on every call, even when the bar is not; the speed part
+        // changes only when a span completes.
+        mFileSize.setText(getProgressString(length) + getSpeedString(length));
     }
 
     /**
